The analysis screen is only fully checked for one team. Algeria's four score texts, four bars, stars and flag image are asserted, but every other team is checked only by its overall average and star rating. Nothing shows that the value of flag leaves the analysis screen alone. The file's header claims the scores follow flag1, and the screen is opened from a menu that always passes both extras. I want a second team, Brazil, checked across the whole screen. It should be checked under several flag values, so that a screen reading its scores, stars or image from the wrong extra is caught.

Today analysisShowsTeamScoresBarsStarsAndFlag checks Algeria, with flag 30 and flag1 1. It asserts the four texts textView2 to textView5 as "71", "73", "74", "72". It checks that the four bars, defenceprogressBar to overallprogressBar, hold the same numbers before the fill is stepped. It also checks the 3.6-star rating and the algeria_logo_flag image. starRatingDividerFollowsAverageBands does visit other teams, but with flag fixed at 0 and only textView5 and the rating read. A screen that took its defence, midfield or attacking score from the wrong row, or its image from the wrong extra, would pass for every team except Algeria.

The header of the file already says the analysis scores follow flag1. Strength and weakness split their work, taking the row from flag and the image from flag1. So flag is the extra most easily misread here. Only one test sends a non-zero flag to the analysis screen, and in that test flag and flag1 point at the same team. If the screen mixed them up, no assertion could tell.

Brazil is the natural second team because its full scores already stand in this file. The compare test, after selecting spinner position 6, expects "84/100", "80/100", "83/100" and "82/100" in the opponent column. It also puts 84 into the defence bar and 82 into the overall bar. starRatingDividerFollowsAverageBands gives flag1 6 an average of 82 and 5 full stars, and the strength test ties flag1 6 to brazil_logo_flag. So for flag1 6 the analysis screen should show "84", "80", "83", "82" in textView2 to textView5. The bars should hold 84, 80, 83 and 82, the rating should be 5, and imageView1 should show brazil_logo_flag.

To pin that flag plays no part, I run the same Brazil expectations with flag set to 1, 0 and 30. The value 1 is what the menu really sends for Brazil. The value 0 is what the star test already uses. The value 30 is Algeria's flag, so a screen that wrongly followed flag there would show Algeria's 71/73/74/72 and fail at the first text. Each run goes through team(...) with full setup, because the bars are read back as plain progress. The Algeria test shows that progress already holds the final score right after setup, before any fill step.

The text-and-bar pair is checked four times per team, so I pull it into a small helper, assertScoresAndBars. It takes a screen and the four scores in defence, midfield, attacking, overall order. For each index it checks the text as String.valueOf of the score and the matching bar's getProgress. The Algeria test then calls it with {71, 73, 74, 72} in the same spot, before transformationAt(fill, 0) resets the defence bar to 0. So every check it made before still runs against the same state. The comment about bars holding their final score moves with the call. I keep the rating and image checks out of the helper. In the Algeria test they sit after the fill step, and the star test reads ratings on its own terms.

I could instead widen starRatingDividerFollowsAverageBands to read all four texts. But its rows exist to sit on band edges, and of its rows only Brazil's full scores are known from this file. Folding a flag loop into it would blur what that test is about, so a separate test reads more clearly.

Edge cases: the title check "Team Analysis" is repeated per run, which is cheap and confirms each screen set up fully. The missing-extras test still expects ArrayIndexOutOfBoundsException, and nothing here touches it. No team other than Brazil and Algeria is given full scores, because no other team's four numbers can be derived from the file.

Finally, the header comment only says the scores follow flag1. The new test also asserts the stars and the image, so I reword that sentence to say the analysis screen's scores, stars and flag image follow flag1 alone. The rest of the paragraph stays as it reads.

@@ -1,9 +1,9 @@
 /*
  * Covers the team path from the grid of tiles to the four team screens. Every screen gets two int
  * extras, flag and flag1: flag 30 with flag1 1 is Algeria, and flag 1 with flag1 6 is Brazil. The
- * analysis screen's scores follow flag1, while strength and weakness take their table row from
- * flag and their flag image from flag1. Values are read from views after setup, animations are
- * stepped by hand, and progress wheels are read back from what they draw.
+ * analysis screen's scores, stars and flag image follow flag1 alone, while strength and weakness
+ * take their table row from flag and their flag image from flag1. Values are read from views after
+ * setup, animations are stepped by hand, and progress wheels are read back from what they draw.
  */
 package com.fenvotro.android.worldcup2014teamanalysis;
 
@@ -96,17 +96,9 @@
 		controller.start().resume().visible();
 
 		assertEquals("Team Analysis", text(analysis, R.id.action_bar_title));
-		assertEquals("71", text(analysis, R.id.textView2));
-		assertEquals("73", text(analysis, R.id.textView3));
-		assertEquals("74", text(analysis, R.id.textView4));
-		assertEquals("72", text(analysis, R.id.textView5));
-		int[] bars = {R.id.defenceprogressBar, R.id.midfieldprogressBar, R.id.attackingprogressBar, R.id.overallprogressBar};
-		int[] ends = {71, 73, 74, 72};
-		for (int k = 0; k < bars.length; k++) {
-			// Before the fill is stepped, each bar already holds its final score, the same numbers
-			// as the texts above.
-			assertEquals(ends[k], ((ProgressBar) analysis.findViewById(bars[k])).getProgress());
-		}
+		// Before the fill is stepped, each bar already holds its final score, the same numbers as
+		// the texts.
+		assertScoresAndBars(analysis, new int[] {71, 73, 74, 72});
 		// Stepping the fill to its start sets progress through ProgressBarAnimation: 0 + (71 - 0)
 		// × 0 = 0, which shows that the fill begins at 0.
 		transformationAt(fill, 0);
@@ -131,6 +123,21 @@
 			AnalysisActivity analysis = team(AnalysisActivity.class, 0, teams[k]);
 			assertEquals(String.valueOf(averages[k]), text(analysis, R.id.textView5));
 			assertEquals(stars[k], ((RatingBar) analysis.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
+		}
+	}
+
+	@Test
+	public void analysisFollowsFlag1WhateverFlag() {
+		// Brazil's flag1 6 with the flag the menu sends (1), with 0 and with Algeria's 30: each time
+		// the screen shows Brazil, so flag plays no part in the scores, stars or image.
+		int[] flags = {1, 0, 30};
+		for (int flag : flags) {
+			AnalysisActivity analysis = team(AnalysisActivity.class, flag, 6);
+			assertEquals("Team Analysis", text(analysis, R.id.action_bar_title));
+			// The same four scores the compare screen shows for Brazil.
+			assertScoresAndBars(analysis, new int[] {84, 80, 83, 82});
+			assertEquals(5f, ((RatingBar) analysis.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
+			assertEquals(R.drawable.brazil_logo_flag, imageResource(analysis, R.id.imageView1));
 		}
 	}
 
@@ -202,6 +209,19 @@
 	}
 
 	/**
+	 * Checks the four score texts and bars of the analysis screen, which hold the same numbers in
+	 * the order defence, midfield, attacking, overall.
+	 */
+	private static void assertScoresAndBars(android.app.Activity screen, int[] scores) {
+		int[] texts = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+		int[] bars = {R.id.defenceprogressBar, R.id.midfieldprogressBar, R.id.attackingprogressBar, R.id.overallprogressBar};
+		for (int k = 0; k < texts.length; k++) {
+			assertEquals(String.valueOf(scores[k]), text(screen, texts[k]));
+			assertEquals(scores[k], ((ProgressBar) screen.findViewById(bars[k])).getProgress());
+		}
+	}
+
+	/**
 	 * Checks the five labels, three star ratings and two wheels that the strength and weakness
 	 * screens share by id.
 	 */
